The POI detail binders fill their sections silently, so a screen cannot tell which parts of the page a user has actually scrolled to. Let a screen find out when each section (header, description, recommendations, local providers, middle banner) is filled for the first time. Scrolling back over a section must not count it again, and a screen that loads another POI in place must be able to start over. This should be optional: screens that register the binders as they do today must keep compiling and see no difference.

Each binder's onBind passes the item to its view and, in DescBinders, attaches the two click listeners. Nothing leaves the binder afterwards. A screen that wants to know whether the user got as far as the middle banner or the local providers has no signal for it. It knows which items it put into the adapter, but not which of them were ever bound.

The bind call is the natural place for that signal. These binders are registered with an adapter, and the adapter is probably backed by a RecyclerView, so a section far down the page is bound only when scrolling brings it near. This file also pairs every section's bean type with its view, so it is the one spot where all five sections can be named together. I therefore add an enum, Section, with one value per binder: HEADER, DESC, RECOMMEND, PROVIDER and MIDDLE_BANNER.

A bare callback on every bind would be the smallest solution, but it would give the screen the wrong numbers. Rows are bound again when the user scrolls back, so every caller would have to filter out the repeats. I put that filtering in a small class, SectionTracker, which keeps a set of the sections already bound. Its onSectionBound method calls the screen's function only when boundSections.add returns true, which happens the first time a section arrives.

Take a page where the binds arrive as header, description, middle banner, and then the header again after scrolling back up. Under the present lines the four views are filled and the screen hears nothing. With one tracker shared by the three binders, the screen's function is called with HEADER, DESC and MIDDLE_BANNER, in that order. The fourth bind finds HEADER already in the set and reports nothing, while the header view is still filled as usual.

I considered a separate flag inside each binder instead of a shared object. That would also suppress repeats, but the same boolean logic would stand in five classes, and starting over would mean reaching into five binders. With one shared tracker, a single reset call clears the whole page. If the screen in the example resets the tracker and the header is then bound for a new POI, HEADER is reported a second time, which is correct for a new page.

Another option is to report from the views themselves. I decide against it because a view shows data and should not have to know which page it sits on. The local providers section makes this concrete: PoaDetailActivity registers ProviderBinders as well, so that section already serves a screen other than the POI one. With the tracker handed to the binder, each screen decides for itself whether it wants the signal.

That reuse is also why the tracker has to be optional. Every binder takes it as a constructor parameter that defaults to null, and the report is a safe call, so a binder without a tracker does exactly what it does today. PoaDetailActivity calls ProviderBinders() and PoiDetailActivity calls MiddleBannerBinders(), both without arguments, and both calls still compile. The tracker comes last in DescBinders, so the two listeners keep their positions.

DescBinders needs slightly more care than the others. Kotlin callers are covered by the default value, but a Java caller sees only the constructors that really exist in the class. When every parameter has a default, Kotlin generates a constructor without arguments, which covers the other four binders. DescBinders has two required parameters, so I mark its constructor with JvmOverloads to keep the two-argument form available on the JVM.

The order inside onBind matters a little. The report comes after the view has received its data, and in DescBinders after both click listeners are attached, so the screen's function never runs against a half-prepared row. In HeaderBinders and RecommendBinders the report goes inside the existing check on item and itemView, directly after the call that fills the view. ProviderBinders and MiddleBannerBinders pass the item on unchecked, so their report simply follows that call.

There are limits that the comments should state honestly. Bound is not quite the same as visible, because a list can prepare a row slightly before it enters the screen, so the signal means that the section was reached or nearly reached. The function also runs during a bind, usually in the middle of a layout pass, where changing the adapter is not safe. A section whose data turns out to be empty is still reported, because the binder does not inspect the content. I expect binds to arrive on the main thread only, so the set needs no locking.

If a page contains several recommendation items, the tracker reports RECOMMEND once, at the first of them. I think that is the right granularity, since the question is which sections were reached and not how many rows were. A screen that wanted counts per item would need a different signal, and nothing here stands in the way of adding one later.

Tests can exercise the tracker without any Android views. They should pin down that a repeated section is reported once, that different sections are reported in the order of their first bind, and that a section is reported again after reset. One test per binder should check that onBind reports the matching Section value, because a copied line with the wrong value is the likeliest mistake here. A last case should bind without a tracker and confirm that the view is still filled.

@@ -4,6 +4,8 @@
  * HeaderBinders also keeps the header it built, so callers can reach its video state later.
  * DescBinders holds two click listeners from its constructor and attaches them again on every
  * bind.
+ * Every binder can also take a SectionTracker, which tells the screen when a section is filled for
+ * the first time.
  */
 package com.evnevex.custom.business.poi
 
@@ -21,7 +23,43 @@
 
 class PoiViewBinders {
 
-    class HeaderBinders : MultiAdapterBinder<PoiDetailBean, PoaDetailHeaderView>() {
+    /**
+     * The detail sections that the binders below report to a SectionTracker.
+     */
+    enum class Section {
+        HEADER,
+        DESC,
+        RECOMMEND,
+        PROVIDER,
+        MIDDLE_BANNER
+    }
+
+    /**
+     * Calls onFirstBind the first time each section is filled. Pass the same instance to every
+     * binder of a screen. A section may be bound slightly before it scrolls into view.
+     */
+    class SectionTracker(private val onFirstBind: (Section) -> Unit) {
+        private val boundSections = mutableSetOf<Section>()
+
+        /**
+         * Runs inside onBind, usually during a layout pass, so onFirstBind must not change the
+         * adapter.
+         */
+        fun onSectionBound(section: Section) {
+            if (boundSections.add(section)) {
+                onFirstBind(section)
+            }
+        }
+
+        /**
+         * Forgets the sections bound so far, for a screen that loads another POI in place.
+         */
+        fun reset() {
+            boundSections.clear()
+        }
+    }
+
+    class HeaderBinders(private val sectionTracker: SectionTracker? = null) : MultiAdapterBinder<PoiDetailBean, PoaDetailHeaderView>() {
         /**
          * Null until getItemView runs. If several headers are created, only the last one is kept.
          */
@@ -45,6 +83,7 @@
         override fun onBind(itemView: PoaDetailHeaderView, item: PoiDetailBean) {
             if (item != null && itemView != null) {
                 itemView.setPoiDetailBean(item)
+                sectionTracker?.onSectionBound(Section.HEADER)
             }
         }
     }
@@ -52,7 +91,11 @@
     /**
      * The listeners are fixed for the binder's lifetime and are shared by every view it binds.
      */
-    class DescBinders(private var onClickCollectListener: View.OnClickListener, private var onClickCouponListener: View.OnClickListener) : MultiAdapterBinder<PoiDetailDescView.PoiDescBean, PoiDetailDescView>() {
+    class DescBinders @JvmOverloads constructor(
+            private var onClickCollectListener: View.OnClickListener,
+            private var onClickCouponListener: View.OnClickListener,
+            private val sectionTracker: SectionTracker? = null
+    ) : MultiAdapterBinder<PoiDetailDescView.PoiDescBean, PoiDetailDescView>() {
         override fun getItemView(context: Context?): PoiDetailDescView {
             return PoiDetailDescView(context)
         }
@@ -65,10 +108,11 @@
             // clicks.
             itemView?.onClickCollect(onClickCollectListener)
             itemView?.onClickCoupon(onClickCouponListener)
+            sectionTracker?.onSectionBound(Section.DESC)
         }
     }
 
-    class RecommendBinders : MultiAdapterBinder<PoaDetailRecommendView.RecommendBean, PoaDetailRecommendView>() {
+    class RecommendBinders(private val sectionTracker: SectionTracker? = null) : MultiAdapterBinder<PoaDetailRecommendView.RecommendBean, PoaDetailRecommendView>() {
         override fun getItemView(context: Context?): PoaDetailRecommendView {
             return PoaDetailRecommendView(context)
         }
@@ -77,11 +121,12 @@
             if (item != null && itemView != null) {
                 // The fixed string "Poi" is passed with every item.
                 itemView.setData(item, "Poi")
+                sectionTracker?.onSectionBound(Section.RECOMMEND)
             }
         }
     }
 
-    class ProviderBinders : MultiAdapterBinder<PoiDetailLocalPeopleView.ProviderDataBean, PoiDetailLocalPeopleView>() {
+    class ProviderBinders(private val sectionTracker: SectionTracker? = null) : MultiAdapterBinder<PoiDetailLocalPeopleView.ProviderDataBean, PoiDetailLocalPeopleView>() {
         override fun getItemView(context: Context?): PoiDetailLocalPeopleView {
             return PoiDetailLocalPeopleView(context)
         }
@@ -89,16 +134,18 @@
         override fun onBind(itemView: PoiDetailLocalPeopleView, item: PoiDetailLocalPeopleView.ProviderDataBean) {
             // The item is passed through unchecked, and any null handling is left to the view.
             itemView?.setProviderListBean(item)
+            sectionTracker?.onSectionBound(Section.PROVIDER)
         }
     }
 
-    class MiddleBannerBinders : MultiAdapterBinder<PoiDetailMiddleBannerView.PoiDetailMiddleBean, PoiDetailMiddleBannerView>() {
+    class MiddleBannerBinders(private val sectionTracker: SectionTracker? = null) : MultiAdapterBinder<PoiDetailMiddleBannerView.PoiDetailMiddleBean, PoiDetailMiddleBannerView>() {
         override fun getItemView(context: Context?): PoiDetailMiddleBannerView {
             return PoiDetailMiddleBannerView(context)
         }
 
         override fun onBind(itemView: PoiDetailMiddleBannerView, item: PoiDetailMiddleBannerView.PoiDetailMiddleBean) {
             itemView?.setData(item)
+            sectionTracker?.onSectionBound(Section.MIDDLE_BANNER)
         }
     }
 }
